The factory can only hand out registered resource attributes all at once. Listing them requires query permission for every resource. A caller that is allowed to query one resource therefore cannot get at that resource's registered attributes object at all. Callers that are allowed also have to build a throwaway instance and search the full array for the registered object.

I want a way to look up registered attributes by resource name. It should need only query permission for that one name. It should return every registered attributes object carrying that name, or nothing if none is registered.

Today the only read access to the registered set is `getRegistered()`. It calls `checkQueryPermission()`, which asks `SecurityUtil.checkQueryPermission("*")`. It then copies the whole set into an array under the set's lock. There is no narrower entry point, so the permission model is all-or-nothing for reading.

Registration is more precise. `register` checks configure permission against `attributes.getName()`, so the permission layer evidently understands per-resource names. Reading simply never got the matching per-name path.

The second cost shows in how callers find one registered object. The tests create a fresh instance through `getInstanceByName(CpuManager.CPU_TIME)`. They then use `indexOf` on the array from `getRegistered()` to pull out the instance that is actually registered. That only works when the caller can construct the attributes class and equality lines up. It also still needs the "*" permission.

I want a public lookup keyed by resource name that checks query permission for just that name. I am making it an overload, `getRegistered(String name)`, next to the existing no-arg method rather than a new verb. It answers the same question, which registered attributes there are, with a filter.

`getRegistered()` keeps its exact behaviour. No existing call site passes an argument, so nothing resolves differently. `getInstanceByName` also takes a name, but it means a class name there. Keeping "Registered" in the method name makes clear this one matches on `getName()` of already-registered objects.

I return an array rather than a single object. The set's duplicate detection is based on equality, not on the name. So attributes of two different classes can probably both be registered while reporting the same `getName()`. Returning only the first match would make the answer depend on iteration order of a hash set. An array mirrors `getRegistered()` and is empty when nothing matches, so callers can treat both methods the same way.

The permission check is the part most worth getting right. I add a private `checkQueryPermission(String name)` that calls `SecurityUtil.checkQueryPermission(name)`. The existing no-arg `checkQueryPermission()` now delegates to it with "*", so both read paths go through one helper and the "*" call stays exactly as it was. As in `getRegistered()`, the check runs before taking the set lock. A refused caller therefore never contends for it, and the result is a snapshot copied while holding the lock.

The filtering loop iterates `registeredAttributes` under `synchronized (registeredAttributes)`, the same way `bindToPrivilegedDomains` and `bindToDefaultDomains` walk it. Matches are collected into an `ArrayList`, and the array is built after the lock is released. That keeps the critical section to iteration and `getName()` calls. It needs `java.util.ArrayList` and `java.util.List` imports.

I compare with `name.equals(attributes.getName())`. Registered attributes have already passed `validateAttributes`, which rejects a null name, so stored names should be non-null. Putting the argument on the left also stays safe if some implementation later returns null.

For a null argument I throw `NullPointerException` before the permission check. This matches how `register` reacts to a null attributes object, and it avoids handing null to the security layer.

An argument of "*" gets no special meaning. It makes the permission layer check "*", which is the same requirement as the full listing. It then returns only attributes literally named "*", which is most likely none. I prefer that to quietly turning the lookup into a second way of listing everything.

Take a program where a memory attributes object whose `getName()` is "memory" is registered alongside the CPU-time attributes. Suppose the caller holds query permission for "memory" only. Today `getRegistered()` asks for "*" and throws `SecurityException`, so the caller has no route to the object. With the new overload, `getRegistered("memory")` asks for "memory", passes, and returns a one-element array holding the registered instance.

The same caller calling `getRegistered("disk")` is checked against "disk" instead. If that permission is missing it gets `SecurityException` as before. If it is granted and nothing named "disk" is registered, it gets an empty array rather than null.

Beyond the code, I update the class Javadoc and the `getRegistered()` Javadoc so both methods are discoverable and the "*" requirement of the full listing is stated. A test should pin down several things:
- a registered object comes back by its name as the identical instance `register` stored;
- an unknown name yields an empty array;
- a null name throws `NullPointerException`;
- the result is a copy, so a later registration does not appear in an array obtained earlier.

If the test environment can install a restricted policy, it is also worth asserting that per-name access succeeds where the no-arg listing is refused.

@@ -2,8 +2,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,7 +25,9 @@
  * <p>
  * <code>ResourceAttributes</code> implementations can be created via
  * <code>static</code> <code>getInstanceByName()</code> and registered via
- * <code>register()</code> methods respectively.
+ * <code>register()</code> methods respectively. Registered attributes can be
+ * retrieved all at once via <code>getRegistered()</code> or by resource name
+ * via <code>getRegistered(String)</code>.
  * </p>
  */
 public final class ResourceAttributesFactory {
@@ -135,7 +139,9 @@
     }
 
     /**
-     * Gets all previously registered <code>ResourceAttributes</code>.
+     * Gets all previously registered <code>ResourceAttributes</code>. This
+     * requires query permission for all resources; use
+     * <code>getRegistered(String)</code> to look up a single resource.
      * 
      * @return array of registered resource attributes
      * @throws SecurityException
@@ -150,6 +156,47 @@
             return registeredAttributes
                         .toArray(new ResourceAttributes[0]);
         }                    
+    }
+
+    /**
+     * Gets the previously registered <code>ResourceAttributes</code> whose
+     * <code>getName()</code> equals the given resource name.
+     * <p>
+     * Only query permission for the given name is required, so an application
+     * allowed to query a single resource can look up its attributes without
+     * query permission for all resources. Since attributes of different
+     * classes may share a name, more than one object can be returned.
+     * </p>
+     * 
+     * @param name
+     *            resource name to look up
+     * @return array of registered resource attributes with that name, empty
+     *         if none is registered
+     * @throws NullPointerException
+     *             if <code>name</code> is null
+     * @throws SecurityException
+     *             if appropriate permissions are not granted to an invoker
+     *             application
+     */
+    public static ResourceAttributes[] getRegistered(String name) throws SecurityException {
+        if (name == null) {
+            throw new NullPointerException("Resource name is null");
+        }
+
+        // As in getRegistered(), the permission check runs before the lock and the result is a
+        // snapshot copy. A name of "*" is not a wildcard here; it only matches that literal name.
+        checkQueryPermission(name);
+        List<ResourceAttributes> matching = new ArrayList<ResourceAttributes>();
+        synchronized (registeredAttributes) {
+            Iterator<ResourceAttributes> iter = registeredAttributes.iterator();
+            while (iter.hasNext()) {
+                ResourceAttributes attributes = iter.next();
+                if (name.equals(attributes.getName())) {
+                    matching.add(attributes);
+                }
+            }
+        }
+        return matching.toArray(new ResourceAttributes[0]);
     }
 
     /**
@@ -233,7 +280,14 @@
      * Performs necessary permissions check
      */
     private static void checkQueryPermission() { 
-        SecurityUtil.checkQueryPermission("*");
+        checkQueryPermission("*");
+    }
+
+    /**
+     * Performs necessary permissions check for the resource with the given name
+     */
+    private static void checkQueryPermission(String name) {
+        SecurityUtil.checkQueryPermission(name);
     }
 
     /**
